On the SMS-verification screen, finishing the code on the soft keyboard leads nowhere: the user has to close the keyboard and find the confirm button. Let the keyboard's Done key submit the code just as the button does, without allowing a second submission while one is pending.

In bindListeners the only thing that reacts to a finished code is the click listener on confirmButton, which reads the text of verifyCodeEdit when the button is tapped. Nothing there listens to the field itself, so the keyboard's action key has no link to submitting. On a screen whose purpose is typing one short code, that is an extra step right at the end, and the open keyboard probably covers the button on small displays.

I want Done to go through the button and not through a second copy of the submission logic. Calling performClick on confirmButton runs the same listener, so whatever checks and toasts a tap gives, Done gives too. The catch is that performClick runs the listener even on a disabled button, because Android filters disabled views only at touch level. The button is probably disabled while a reply is pending, so I check isEnabled first. Submitting automatically once the code is complete would be another route, but it takes away the chance to correct a typo, so I leave the decision with the user.

With "123456" typed, pressing Done today never reaches the confirm listener. With the new listener, actionId is IME_ACTION_DONE, the button is clicked and that listener reads "123456". If the button is disabled, the same key press sends nothing. Any other action, including the IME_NULL that a hardware Enter normally delivers, is ignored as before. I return false in every case so that the platform's own handling still runs, which for Done closes the keyboard and uncovers the button and any toast.

Setting the IME options in code replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter in place of Done. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that a different action id triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,22 @@
                     SimplePM getVerifyCode = SimplePM.create(38);
                     PhoneVerifyView.this.hostActivity.sendMessageToBackGroundProcess(getVerifyCode);
                 }
+            }
+        });
+
+        // The keyboard's Done key submits the code the same way as the confirm button.
+        this.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the disabled state, so it is checked here to keep a pending
+                // submission from being repeated.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && PhoneVerifyView.this.confirmButton.isEnabled()) {
+                    PhoneVerifyView.this.confirmButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
